When a learning's detail cannot be turned into the data for a favourite or unfavourite request, the raw mapper exception escapes and says neither which action failed nor for which learning. Such failures should surface as an IllegalArgumentException that names the action and the learning detail and keeps the original exception as its cause. Failures from running the request itself, and successful calls, should behave as they do now.

Both fetchCaseList and queryCaseList do two kinds of work in one stretch. They first translate the LearningDetail2 through DomainMapper.getLearning, DomainMapper.toIdentifier and LearningInputMapper.toLearningInput, and then they pass the results to ApiResultUtils.executeQuery. Nothing separates the two, so a runtime exception from a mapper leaves the method exactly as thrown. The person reading it learns what the mapper disliked, but not that a favourite was being set or removed, nor which learning was involved. The method names do not help much either, since neither mentions favourites.

I want the translation step to fail with its own message. In each method I build the response-shaped data and the mutation inside a try, catch RuntimeException, and throw an IllegalArgumentException that states the action, appends the learning detail and carries the caught exception as its cause. IllegalArgumentException fits because the detail passed in is what could not be used. Building the mutation has to move ahead of the return statement, since today it is an inline argument of executeQuery. The mapper calls keep their order: getLearning first, then toIdentifier, then toLearningInput.

The obvious shortcut is to wrap the whole body, return included, and I reject it. Coroutine cancellation is itself signalled with a runtime exception, and executeQuery receives the continuation, so a broad catch could turn a cancelled call or a request failure into a misleading complaint about the argument. Another option is a null check on the parameter, but that covers only one bad input and says nothing when a mapper rejects a detail that is present. Returning a failure value instead of throwing would depend on what executeQuery's result looks like to callers, which I would have to check first, so I keep throwing.

Take a null detail passed to fetchCaseList. At present getLearning receives the null and probably throws a NullPointerException, which escapes with no mention of favourites. With the new lines, that same exception becomes the cause of an IllegalArgumentException reading "Cannot mark learning as favourite, its detail could not be mapped: null". If a mapper throws IllegalStateException for a non-null detail given to queryCaseList, the caller gets that exception bare today; afterwards it is the cause of one starting "Cannot remove learning from favourites", followed by the detail's own string form. How readable that ending is depends on LearningDetail2's toString, but even the default form gives the class name.

The exception's type, message and cause are the only things a caller can notice, so any code that catches a specific mapper exception around these methods still has to be checked; I think that is unlikely. ServiceFactory only constructs the repository with its client, and that is unaffected. Tests should pin down, for each direction, the message and that the cause is the same instance the mapper threw. They should also confirm that an exception thrown by executeQuery arrives unwrapped, and that a detail which maps cleanly still reaches executeQuery with true when marking and false when unmarking.

@@ -38,24 +38,40 @@
     @Override
     public final Object fetchCaseList(LearningDetail2 learningDetail2, Continuation dorlaNorContinuation) {
         LearningSummary.Companion companion = LearningSummary.Companion;
-        // The summary is tagged with its GraphQL type name from the generated companion, and
-        // carries true, the favourite state after marking.
-        LearningSummaryOnDetail learningSummaryOnDetail = new LearningSummaryOnDetail(companion.getType().getName(), true, DomainMapper.getLearning(learningDetail2));
-        // Mirrors the mutation's response tree, so FavoriteCacheCheck would read a non-null
-        // learning from it and report true.
-        MarkAsFavoriteMutationData markAsFavoriteData = new MarkAsFavoriteMutationData(new MarkAsFavoriteData(MarkAsFavoritePayload.Companion.getType().getName(), new Learning(companion.getType().getName(), learningSummaryOnDetail)));
-        return ApiResultUtils.executeQuery(this.apolloClient, new MarkAsFavoriteMutation(LearningInputMapper.toLearningInput(DomainMapper.toIdentifier(learningDetail2))), new FavoriteCacheCheck(2, null), markAsFavoriteData, ResultKt2.listOf(new FavoritesQuery()), null, dorlaNorContinuation, 40);
+        MarkAsFavoriteMutationData markAsFavoriteData;
+        MarkAsFavoriteMutation markAsFavoriteMutation;
+        // Only the mapping is guarded: failures from executeQuery, cancellation included, must
+        // reach the caller as they are.
+        try {
+            // The summary is tagged with its GraphQL type name from the generated companion, and
+            // carries true, the favourite state after marking.
+            LearningSummaryOnDetail learningSummaryOnDetail = new LearningSummaryOnDetail(companion.getType().getName(), true, DomainMapper.getLearning(learningDetail2));
+            // Mirrors the mutation's response tree, so FavoriteCacheCheck would read a non-null
+            // learning from it and report true.
+            markAsFavoriteData = new MarkAsFavoriteMutationData(new MarkAsFavoriteData(MarkAsFavoritePayload.Companion.getType().getName(), new Learning(companion.getType().getName(), learningSummaryOnDetail)));
+            markAsFavoriteMutation = new MarkAsFavoriteMutation(LearningInputMapper.toLearningInput(DomainMapper.toIdentifier(learningDetail2)));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot mark learning as favourite, its detail could not be mapped: " + learningDetail2, e);
+        }
+        return ApiResultUtils.executeQuery(this.apolloClient, markAsFavoriteMutation, new FavoriteCacheCheck(2, null), markAsFavoriteData, ResultKt2.listOf(new FavoritesQuery()), null, dorlaNorContinuation, 40);
     }
 
     @Override
     public final Object queryCaseList(LearningDetail2 learningDetail2, Continuation dorlaNorContinuation) {
         LearningSummary.Companion companion = LearningSummary.Companion;
-        // Same shape as in fetchCaseList, but with false, the state after unfavouriting.
-        LearningSummaryOnDetail learningSummaryOnDetail = new LearningSummaryOnDetail(companion.getType().getName(), false, DomainMapper.getLearning(learningDetail2));
-        UnfavoriteData unfavoriteData = new UnfavoriteData(new UnfavoriteFields(UnfavoritePayload.Companion.getType().getName(), new LearningFields(companion.getType().getName(), learningSummaryOnDetail)));
+        UnfavoriteData unfavoriteData;
+        UnfavoriteMutation unfavoriteMutation;
+        try {
+            // Same shape as in fetchCaseList, but with false, the state after unfavouriting.
+            LearningSummaryOnDetail learningSummaryOnDetail = new LearningSummaryOnDetail(companion.getType().getName(), false, DomainMapper.getLearning(learningDetail2));
+            unfavoriteData = new UnfavoriteData(new UnfavoriteFields(UnfavoritePayload.Companion.getType().getName(), new LearningFields(companion.getType().getName(), learningSummaryOnDetail)));
+            unfavoriteMutation = new UnfavoriteMutation(LearningInputMapper.toLearningInput(DomainMapper.toIdentifier(learningDetail2)));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot remove learning from favourites, its detail could not be mapped: " + learningDetail2, e);
+        }
         // Unfavouriting pairs with FavoriteRemovalCheck and the same FavoritesQuery list. The two
         // directions therefore pass executeQuery the same arguments apart from the mutation, the
         // data and the check.
-        return ApiResultUtils.executeQuery(this.apolloClient, new UnfavoriteMutation(LearningInputMapper.toLearningInput(DomainMapper.toIdentifier(learningDetail2))), new FavoriteRemovalCheck(2, null), unfavoriteData, ResultKt2.listOf(new FavoritesQuery()), null, dorlaNorContinuation, 40);
+        return ApiResultUtils.executeQuery(this.apolloClient, unfavoriteMutation, new FavoriteRemovalCheck(2, null), unfavoriteData, ResultKt2.listOf(new FavoritesQuery()), null, dorlaNorContinuation, 40);
     }
 }
